Only a tap on an avatar switches the gift's receiver directly; a host that already knows which PK anchor should receive the gift has to edit flags and resubmit the whole list. Let the host choose the receiver by the anchor's uid, and tell it whether that anchor could be chosen.

The view offers hosts a yes-or-no answer through hasSelectedIcon, but no direct way to move the selection. A host can set the selected flags itself and call setAuthorList, but that is easy to get wrong: if it passes the public pkInfoList, clear() empties the very list that addAll then reads. The host also has to supply the author again, although it is only switching slots.

I add selectAuthor, which takes a uid and goes through setAuthorList with a copy of the list, the same route the click handlers use. The redraw stays in one place that way, instead of a second routine restyling the avatars. To make that call, the view has to remember the author from the last setAuthorList, so I store it in defaultAuthor. I considered triggering a click on the avatar, but that mixes a host request with user input. currentAuthor and sendToView are set before the redraw, because the redraw probably refreshes the label before it reassigns them, and the label would otherwise name the wrong anchor.

Suppose the entries are A and B, with B selected. Today nothing on the view accepts "A" alone. With selectAuthor("A"), A becomes selected, B is cleared, sendToView becomes selectText1, the list is redrawn and the result is true. selectAuthor("C") returns false and changes no flag. With a single entry A, selectAuthor("A") also returns false, because the method requires both slots to be filled.

If the uid is already selected, the method returns true without a redraw, so a host that echoes the current uid from onSelected does not start a loop. Choosing the other anchor from inside onSelected remains unsafe, since the list is probably still being iterated at that point. Tests should pin down both directions of the switch, the unknown uid, the single entry, a call before any setAuthorList, and that repeating the current uid fires no further onSelected.

@@ -75,6 +75,7 @@
         // would leave it empty after clear() and before addAll.
         pkInfoList.clear()
         pkInfoList.addAll(authorList)
+        defaultAuthor = author
 
         var selected = false
         for (bean in pkInfoList) {
@@ -225,6 +226,28 @@
 
     }
 
+    /** Author given to the last setAuthorList call; selectAuthor passes it on again. */
+    private var defaultAuthor: AuchorBean? = null
+
+    /**
+     * Picks the receiver by uid without a tap. Returns false, changing nothing, unless both slots
+     * are filled and one holds that uid. An already selected entry is not redrawn.
+     */
+    fun selectAuthor(uid: String): Boolean {
+        val author = defaultAuthor ?: return false
+        val index = pkInfoList.indexOfFirst { TextUtils.equals(it.uid, uid) }
+        if (pkInfoList.size < 2 || index !in 0..1) {
+            return false
+        }
+        if (!pkInfoList[index].selected) {
+            pkInfoList.forEachIndexed { i, bean -> bean.selected = i == index }
+            currentAuthor = pkInfoList[index].auchorBean
+            sendToView = if (index == 0) selectText1 else selectText2
+            setAuthorList(ArrayList(pkInfoList), author)
+        }
+        return true
+    }
+
     /**
      * True when either avatar carries the selected state set by setAuthorList.
      */
